The field reinstalls all its side drawables whenever it re-evaluates the clear icon, even if the icon was already right, and copies the text just to see whether it is blank. Typing should cost less here, with the clear icon appearing and disappearing exactly as today.

markerFocusChangeLogic ends in setCompoundDrawablesWithIntrinsicBounds on every branch, so each run resets all four drawables, and TextView answers that with an invalidate and a layout request. It also calls getCompoundDrawables three times on the way, and each call hands back a fresh array. The method depends on content as well as focus, so it probably runs on every text change. While someone types, though, the icon normally changes only when the field goes from blank to not blank or back. On top of that, isTextEmpty turns the text into a String and may trim it into a second one, only to compare a length with zero.

Three of the four branches pass null on the right, and only one passes mClearDrawable, so the decision comes down to a single value: the clear icon when the field is focused, enableClear is on and the text is not blank, otherwise null. I compare that with the right drawable currently installed and return if they are the same object. I prefer this to remembering the last state in a boolean field, because a flag goes stale if something else sets the right drawable, whereas the installed drawable is always the truth. For the blank check, TextUtils.getTrimmedLength applies the same rule as trim without building any strings.

Take a focused field with enableClear on, going from "12" to "123". Today that reinstalls mClearDrawable over itself and asks for a layout; with the new lines the right drawable already matches and the method returns. Going from "" to "1", the installed value is null and the wanted one is mClearDrawable, so the setter still runs. Three spaces still have a trimmed length of 0, so the icon stays hidden.

One side effect goes away: the left, top and bottom drawables no longer get their intrinsic bounds reapplied when the icon is unchanged. That matters only if a caller gives them custom bounds, which still has to be checked. A test should pin that the icon appears on the first visible character, stays the same through further typing, and disappears on blank text, on focus loss and with enableClear off. It should also check that a foreign right drawable is still replaced at the next evaluation.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -310,8 +311,7 @@
      * Whitespace-only text counts as empty, so the clear icon stays hidden for it.
      */
     private boolean isTextEmpty() {
-        String text = getText().toString();
-        return text.trim().length() == 0;
+        return TextUtils.getTrimmedLength(getText()) == 0;
     }
 
     public void setOnEditClearListener(OnEditClearListener clearListener) {
@@ -328,22 +328,14 @@
      * 根据焦点和内容显示或隐藏 EditText 右侧的清除按钮
      */
     private void markerFocusChangeLogic() {
-        if (!hasFocused) {
-            // 无焦点
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                    getCompoundDrawables()[3]);
-        } else {
-            if (isTextEmpty()) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                        getCompoundDrawables()[3]);
-            } else if (enableClear) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable,
-                        getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                        getCompoundDrawables()[3]);
-            }
-        }
+        Drawable right = hasFocused && enableClear && !isTextEmpty() ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Setting compound drawables requests a layout, so it is skipped while the icon stays the
+        // same.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
